The trend line picks one color for a whole segment, based only on whether the segment ends above the data set's first value. A segment that climbs from below that value to above it is shown entirely as an increase, and one that falls through it entirely as a decrease, so sparse data is visibly miscolored. Stepped lines give the flat part the color of the next value. Each part of the line should show the color of the side it is on, changing exactly at the first value. Parts lying exactly on that value stay in the decrease color.

The color of the line carries its meaning here: it tells the reader whether the data stands above or below where it began. The loop in drawLinear makes that decision once per pair of entries. It compares the value of followingEntry with the value of entry 0, picks increaseColor or decreaseColor, and later sets that single color on mRenderPaint before one drawLines call covers the whole segment. The start value of the segment plays no part in the choice.

That is harmless while both ends sit on the same side of the first value, and wrong whenever they do not. Take a first value of 100 and a segment from 90 to 120. Today 120 > 100 holds, so the entire stroke is drawn in the increase color, although its first third runs below 100. Reverse the direction and the entire stroke takes the decrease color, although two thirds of it lie above. With few entries across a wide chart, such a segment is long and the error is plain to see.

Stepped lines suffer more. A stepped segment has a horizontal leg at the current value and then a vertical leg to the next one, but both go out in the same drawLines call with the same color. A step from 120 down to 90 therefore paints the flat part, which sits at 120 for its whole length, as a decrease. The flat leg says nothing about the next value, so its color should come from the value it rests on.

The cure is to treat the first value as a baseline and to color geometry instead of entry pairs. A straight leg can cross a horizontal baseline at most once, so it needs at most two pieces. I put that in a private method, drawLeg, which takes an offset into linePoints plus the chart values at both ends of the leg. A plain segment is one leg at offset 0, and a stepped one is two legs at offsets 0 and 4, which fits the layout of the existing buffer.

One alternative is to insert an artificial entry at each crossing and leave the loop alone. That would mean altering the data set or copying it on every draw, and the x index of an entry probably cannot hold a fractional position anyway. Another is to draw the line twice under two clip rectangles, one above and one below the baseline. That cuts a thick stroke horizontally where the line is slanted, and a flat line on the baseline would be half one color and half the other. Splitting the leg avoids both problems.

The crossing point comes from the values. The share of the leg before the crossing is (baseline - startVal) / (endVal - startVal), and I apply the same share to the pixel coordinates of both ends. This relies on the conversion to pixels being linear along each axis, which a matrix-based transformer gives. For 90 to 120 with baseline 100 the share is 10 / 30, one third. If the leg runs from pixel (30, 200) to (60, 140), the pieces meet at (40, 180): decrease color before that point, increase color after it.

I keep startVal and endVal unscaled, while the buffer still gets the values multiplied by phaseY. The present comparison also uses raw values, so the vertical animation does not influence the color, and that should stay so. Comparing scaled values would also need a scaled baseline, and at phaseY 0 every value would collapse onto it and the whole line would turn to the decrease color for that frame. With raw values the share is also independent of the animation.

Values exactly on the baseline need a deliberate rule. I count a crossing only when the two ends are strictly on opposite sides, which also means the division never has a zero denominator. Without a crossing, the higher end decides: if it is above the baseline, the leg lies above it everywhere except perhaps at one touching end. So a segment from 120 to 100 becomes an increase, where today it is a decrease because 100 > 100 is false. That follows from coloring by position, and it is a visible difference worth knowing.

A flat leg at exactly 100 still gets the decrease color, since its higher end is not greater than the baseline. The first segment of a data set always starts on the baseline, so this rule matters on every chart: from 100 to 110 it is all increase, from 100 to 90 all decrease, both as today. A lone entry keeps its present color as well, because endVal begins as startVal and only changes when there is a next entry.

The baseline is read once before the loop instead of once per segment. That moves the access to entry 0 out of the loop body, which matters for an empty data set: asking for index 0 there would probably throw, while today an empty set never reaches that call. I therefore read it only when entryCount is above zero. The fallback of 0 is never used for coloring, since the window is capped at the entry count and the loop has nothing to visit.

Dropping followingEntry has a small side effect. At present its value is read for the color before nextEntry is checked for null, so a null next entry would fail ahead of the check meant to stop the loop. With endVal assigned after that check, the break does its job. I doubt the library hands out null entries inside the range, so this is a tidier order more than a behavior anyone relies on.

The viewport test stays as it is and still judges the whole segment. I considered testing each piece separately, but that could hide or reveal pieces the present condition treats together, and this work is about color only. The right-edge break before it likewise still looks at the start of the segment. An uncrossed leg still goes through drawLines from the shared buffer; only a crossing one uses two drawLine calls, so the extra cost is limited to segments that actually cross and to stepped ones, whose two legs each take their own call.

With dashed lines, the dash pattern probably restarts at the crossing, because each piece is stroked by itself. I accept that, since each segment is already stroked on its own and its pattern starts afresh there too. The fill is still handed to drawLinearFill with the same window and is not split by color. The comments that describe one color per segment have to be reworded, in the class header and above the two color fields.

A test should use a recording canvas and a first value of 100. For a plain segment from 90 to 120 it should see two pieces that share an end point one third along, decrease then increase. For 120 to 100 it should see one increase piece, and for 100 to 100 one decrease piece. For a stepped segment from 120 to 90 it should see an increase horizontal leg and a vertical leg that changes color two thirds of the way down. An empty data set should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Line-chart renderer that overrides linear drawing to color each segment by comparison with the
- * data set's first value. It computes the visible index window from the chart's min and max x. It
- * walks the entries in pairs, fills a reused point buffer, and transforms it to pixels. Each
- * segment is drawn in the increase or decrease color when it falls in the viewport. Fill drawing
- * is delegated to the base class afterwards.
+ * Line-chart renderer that overrides linear drawing to color the line by comparison with the data
+ * set's first value, the baseline. It computes the visible index window from the chart's min and
+ * max x. It walks the entries in pairs, fills a reused point buffer, and transforms it to pixels.
+ * A segment that falls in the viewport is drawn in the increase color where it runs above the
+ * baseline and in the decrease color elsewhere, so a segment that crosses the baseline changes
+ * color at the crossing. Fill drawing is delegated to the base class afterwards.
  */
 package com.fenratia.mobile.chart2;
 
@@ -17,7 +18,8 @@
 public class TrendLineRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
 
 	/**
-	 * One of two fixed segment colors, chosen per segment in drawLinear.
+	 * The two fixed line colors. Parts of the line above the baseline use increaseColor. Parts
+	 * below it or exactly on it use decreaseColor.
 	 */
 	private static final int increaseColor = Color.parseColor("#297422");
 	private static final int decreaseColor = Color.parseColor("#B90000");
@@ -75,25 +77,29 @@
             this.linePoints = new float[pointsPerEntry * 2];
         }
 
+        // The baseline is the value of the data set's very first entry, even when that entry is
+        // scrolled out of view. An empty data set has none, and the loop below skips it anyway.
+        float baseline = entryCount > 0 ? dataSet.getEntryForIndex(0).getVal() : 0f;
+
         // When endIndex > 1, the last index is never used as a segment start. With minIndex 2 and
         // endIndex 5, only indices 2 and 3 run. So the else branch below is reached only when
         // endIndex is at most 1.
         for(int index = minIndex; index < endIndex && (endIndex <= 1 || index != endIndex - 1); ++index) {
         	Entry entry = dataSet.getEntryForIndex(index);
-        	// On the last index this falls back to the entry itself, so the color test still has a
-        	// value.
-        	Entry followingEntry = index + 1 < endIndex ? dataSet.getEntryForIndex(index + 1) : entry;
             if(entry != null) {
-            	// a segment is colored by whether it ends above the first entry's value
-            	int color = (followingEntry.getVal() > dataSet.getEntryForIndex(0).getVal() ? TrendLineRenderer.increaseColor : TrendLineRenderer.decreaseColor);
+                // These stay unscaled, so the side of the baseline does not depend on phaseY. A
+                // lone entry ends at its own value.
+                float startVal = entry.getVal();
+                float endVal = startVal;
                 this.linePoints[0] = entry.getXIndex();
-                this.linePoints[1] = entry.getVal() * phaseY;
+                this.linePoints[1] = startVal * phaseY;
                 if(index + 1 < endIndex) {
                     Entry nextEntry = dataSet.getEntryForIndex(index + 1);
                     if(nextEntry == null) {
                         break;
                     }
 
+                    endVal = nextEntry.getVal();
                     if(stepped) {
                         this.linePoints[2] = nextEntry.getXIndex();
                         // For stepped lines, the first leg stays at the current value up to the
@@ -127,9 +133,14 @@
                 // passes for its start or end.
                 if(this.mViewPortHandler.isInBoundsLeft(this.linePoints[2]) && (this.mViewPortHandler.isInBoundsTop(this.linePoints[1]) || this.mViewPortHandler.isInBoundsBottom(this.linePoints[3])) && (this.mViewPortHandler.isInBoundsTop(this.linePoints[1]) || this.mViewPortHandler.isInBoundsBottom(this.linePoints[3]))) {
                 
-                	// Color is set per segment because the same paint is reused for every segment.
-                	this.mRenderPaint.setColor(color);
-                    drawCanvas.drawLines(this.linePoints, 0, pointsPerEntry * 2, this.mRenderPaint);
+                    if(stepped) {
+                        // The horizontal leg stays at the start value, so only the vertical leg
+                        // can cross the baseline.
+                        this.drawLeg(drawCanvas, 0, startVal, startVal, baseline);
+                        this.drawLeg(drawCanvas, 4, startVal, endVal, baseline);
+                    } else {
+                        this.drawLeg(drawCanvas, 0, startVal, endVal, baseline);
+                    }
                 }
             }
         }
@@ -142,4 +153,54 @@
         }
 
 	}
+
+	/**
+	 * Draws one straight leg from linePoints, which must already hold pixels, and colors it by its
+	 * side of the baseline. A leg that crosses the baseline is drawn as two pieces that meet at
+	 * the crossing.
+	 *
+	 * @param canvas   canvas to draw on
+	 * @param offset   index in linePoints of the leg's start x
+	 * @param startVal chart value at the start of the leg, without the animation phase
+	 * @param endVal   chart value at the end of the leg, without the animation phase
+	 * @param baseline value that separates the two colors
+	 */
+	private void drawLeg(Canvas canvas, int offset, float startVal, float endVal, float baseline) {
+		if(!crossesBaseline(startVal, endVal, baseline)) {
+			// The leg at most touches the baseline, so its higher end decides the color.
+			this.mRenderPaint.setColor(colorFor(Math.max(startVal, endVal), baseline));
+			canvas.drawLines(this.linePoints, offset, 4, this.mRenderPaint);
+			return;
+		}
+
+		float startX = this.linePoints[offset];
+		float startY = this.linePoints[offset + 1];
+		float endX = this.linePoints[offset + 2];
+		float endY = this.linePoints[offset + 3];
+		// Share of the leg that lies before the crossing. From 90 to 120 with baseline 100 it is
+		// (100 - 90) / (120 - 90) = 1/3. The same share holds in pixels.
+		float fraction = (baseline - startVal) / (endVal - startVal);
+		float crossX = startX + (endX - startX) * fraction;
+		float crossY = startY + (endY - startY) * fraction;
+
+		this.mRenderPaint.setColor(colorFor(startVal, baseline));
+		canvas.drawLine(startX, startY, crossX, crossY, this.mRenderPaint);
+		this.mRenderPaint.setColor(colorFor(endVal, baseline));
+		canvas.drawLine(crossX, crossY, endX, endY, this.mRenderPaint);
+	}
+
+	/**
+	 * Tells whether the two values lie on opposite sides of the baseline. A value exactly on the
+	 * baseline is on neither side.
+	 */
+	private static boolean crossesBaseline(float startVal, float endVal, float baseline) {
+		return (startVal < baseline && endVal > baseline) || (startVal > baseline && endVal < baseline);
+	}
+
+	/**
+	 * Picks the color for a value. The baseline itself counts as a decrease.
+	 */
+	private static int colorFor(float val, float baseline) {
+		return val > baseline ? TrendLineRenderer.increaseColor : TrendLineRenderer.decreaseColor;
+	}
 }
